One unreadable entry in the recorded block list breaks the whole tick. A coordinate, id or data field that is not a number, or an id that names no material, makes the runnable throw. Every entry after it is then skipped, while the falling blocks already removed that tick are not respawned. Such entries should be dropped, the way a malformed world UUID already is, so the rest keep showing.

Each entry in Main.blocks is read by position. Only the first field, the world UUID, is parsed inside a try. A malformed UUID drops the entry and the loop moves on. Fields two to six go through Double.parseDouble and Integer.parseInt with no guard. A NumberFormatException, or a NullPointerException for a null field, leaves run() entirely. The order makes this worse. The sweep at the top of run() has already removed every tracked falling block, so when the exception fires mid-list, nothing at or after the bad entry is spawned. The bad entry also stays in Main.blocks, so the same thing happens on every tick. A second path does the same: Material.getMaterial(id) returns null for an id that is a valid integer but names no material. Passing that null to spawnFallingBlock very probably throws as well.

Take the entry [uuid of a loaded world, "10.5", "abc", "3", "1", "0"]. Today parsing "abc" throws, and every later entry in the snapshot spawns nothing on that tick or any later tick. With the fix, the entry is marked malformed while its fields are read and removed from Main.blocks once. The other entries spawn as usual. An entry with id "5000" parses cleanly, but getMaterial finds nothing, so it is dropped as well, before any spawn is attempted.

I wrap the whole switch in one try, so any field failing sets a single malformed flag. The case-1 code no longer removes the entry itself. After the field loop, the entry is removed exactly once and worldExists is cleared. Removing inside the catch for each field would look simpler, but List.remove(Object) works by equality. An entry with two bad fields would then take out a second identical entry if a player recorded the same block twice. Deferring the removal avoids that. I keep catching Exception, as the existing UUID handler does. The file already relies on that style, and it also covers the null-field case.

The material check sits after the world is known to exist and before the enabled/chunk-loaded test. An impossible id is then discarded even while the plugin is disabled, rather than waiting to fail later. The spawn calls still look up Material.getMaterial(id) as before. They now only run when that lookup is known to succeed. Behaviour for good entries does not change. A well-formed UUID of an unloaded world still leaves worldExists false without marking the entry malformed, so it is kept. Entries with fewer than six fields still keep 0 for the missing ones. The comment describing the parsing now also says that unreadable entries are dropped.

A test should pin down three things. A non-numeric coordinate removes only that entry, and the entries listed after it still spawn in the same tick. Identical duplicate entries with a bad field are each removed once, not twice per entry. An unloaded-world entry survives untouched.

@@ -58,44 +58,55 @@
 				double z = 0;
 				int id = 0;
 				int data = 0;
+				boolean malformed = false;
 				// Fields are read by position. An entry with fewer than six fields keeps 0 for the
-				// missing ones.
+				// missing ones. An entry with a field that cannot be read is dropped.
 				for(String iteratedFallingBlockData : iteratedFallingBlock) {
 					count++;
-					switch (count) {
-						case 1:
-							try {
+					try {
+						switch (count) {
+							case 1:
 								// A well-formed UUID of a world that is not loaded returns null here:
 								// the entry is kept but spawns nothing. A malformed one is dropped.
 								world = Bukkit.getWorld(UUID.fromString(iteratedFallingBlockData));
 								worldExists = world != null;
-							}
-							catch(Exception e) {
-								worldExists = false;
-								Main.blocks.remove(iteratedFallingBlock);
-							}
-							break;
-						case 2:
-							x = Double.parseDouble(iteratedFallingBlockData);
-							break;
-						case 3:
-							y = Double.parseDouble(iteratedFallingBlockData);
-							break;
-						case 4:
-							z = Double.parseDouble(iteratedFallingBlockData);
-							break;
-						case 5:
-							id = Integer.parseInt(iteratedFallingBlockData);
-							break;
-						case 6:
-							data = Integer.parseInt(iteratedFallingBlockData);
-							break;
+								break;
+							case 2:
+								x = Double.parseDouble(iteratedFallingBlockData);
+								break;
+							case 3:
+								y = Double.parseDouble(iteratedFallingBlockData);
+								break;
+							case 4:
+								z = Double.parseDouble(iteratedFallingBlockData);
+								break;
+							case 5:
+								id = Integer.parseInt(iteratedFallingBlockData);
+								break;
+							case 6:
+								data = Integer.parseInt(iteratedFallingBlockData);
+								break;
+						}
 					}
+					catch(Exception e) {
+						malformed = true;
+					}
+				}
+				
+				// drop a malformed entry once, however many of its fields are unreadable
+				if(malformed) {
+					worldExists = false;
+					Main.blocks.remove(iteratedFallingBlock);
 				}
 				
 				if(worldExists) {
 					Location fallingBlockLoc = new Location (world, x, y, z);
 					Location underFallingBlockLoc = new Location (world, x, (y - 1), z);
+					// an id that names no material can never be spawned, so the entry is dropped
+					if(Material.getMaterial(id) == null) {
+						Main.blocks.remove(iteratedFallingBlock);
+						continue;
+					}
 					// While disabled, or while the chunk is unloaded, entries are kept but nothing
 					// is spawned.
 					if(Main.enabled == true && fallingBlockLoc.getChunk().isLoaded()) {
